The draft tests only cover a photo that arrives with the very first text of a note. Nothing checks that the photo survives a later text, that a second photo joins the first, or that a text for one note leaves another note's draft alone. The existing photo test also stops waiting as soon as the text matches, so it can judge the photos before they are stored. Please cover these cases, and make the tests wait for the photos as well as the text, so that a lost photo or a mixed-up draft is caught reliably.

The tests send a request through `/note/service/data` and then poll the stored draft with `waitFor`. Two cases exist today. One sends two texts for note 41 and expects them to be joined by a newline. The other sends a caption together with one `InnerPhoto` for note 42 and expects both in one draft. In both cases photos matter only at the moment the draft is created, so the step where an existing draft already holds a photo is never exercised.

That step is where an appending service is most likely to lose data. To add "second" to "first" it has to combine new input with the stored row, and the photos column has to come through the same update. If a text-only request wrote an empty array back, the 41 test would still pass, because that draft has "[]" in `photos` from the start. A draft that begins with a photo is needed to reveal the loss.

The polling has a weakness of its own. `waitFor` leaves the loop once `draft?.content == content` holds, and it ignores `photos`. Suppose the service stores the caption for note 42 in one write and the photo in a later one. A read between the two gives content "caption" and photos "[]". The loop stops there, and the assertion that expects one element sees zero, although the photo would have arrived shortly afterwards. Whether the service really writes in two steps still has to be checked, but the test should not depend on the answer.

I therefore make the expected number of photos part of what `waitFor` waits for. With the same intermediate row, the content comparison is true but the count is 0 while 1 is expected, so the loop sleeps and reads again. Once the row holds "caption" and a one-element array, both conditions are true and the draft is returned. If the photo never arrives, the loop still ends after its 100 rounds and returns the last row, so the caller's assertion reports what is actually stored.

The expected count defaults to zero, so the text-only calls for note 41 keep their form. Their meaning becomes slightly stricter, because they now also wait for an empty photo array. That fits the existing assertion that the first save leaves "[]" in `photos`. I also check the count after the second text for that note, so the default is backed by an assertion and is not only a loop condition that can time out silently.

Counting needs a small helper, because the loop and the assertions must agree on what a photo count is. It returns null when there is no row or no photos value, and otherwise the length of the `JSONArray`. I prefer null to zero here, since zero would make a missing value look like a correctly stored empty array. In the loop a null count simply never equals the expected number, and in an assertion it fails with a readable comparison instead of an exception from parsing null.

On the sending side, the photo test builds its `Param` by hand and repeats the keys that `addText` already fills in. Two more cases with photos would multiply that block. An optional photo argument on `addText` keeps one place that knows the keys, and `note_photo` is put only when a photo is given, so a text-only request carries the same three values as before. I considered passing a predicate to `waitFor` instead of a count, but every case here needs the same two facts, and a count reads more plainly at the call.

The first new case starts note 43 with "caption" and one photo, waits for both, and then sends "more" without a photo. The expected result is "caption\nmore" with one photo. If the second request cleared the photos, the content would match but the count would be 0. The loop would run out and the final count assertion would fail, which is the regression I want to see. Waiting for the first save before sending the second request matters, because otherwise the order of the two saves could decide the outcome.

The second new case sends two requests for note 44, each with a text and a different photo path, and expects two stored elements. A count of 2 alone would also accept the first photo stored twice, so I compare the two elements as strings and require them to differ. I do not assert a particular order or the inner format of an element, because the tests so far state only that `photos` is a JSON array, and fixing more than that would tie them to details nobody has promised.

The third new case uses notes 45 and 46. Both drafts are sent with the same `draft_name`, "draft", so only the note id separates them. After "left" and "right" are stored, "more" goes to note 45. I expect "left\nmore" there and still "right" for note 46. If the service picked a draft by its name, one of these reads would show the wrong text. Checking note 46 after the append for note 45 has landed makes the check meaningful.

I leave out a request that carries a photo and no text. The present cases always send `note_text`, and what the content of such a draft should be is probably a decision of the service that needs confirming first. Each new case uses its own note ids, so a row that outlived an earlier test could not disturb it. The comments on `addText` and `waitFor` also need to mention photos, since describing a text-only request and a wait on the content alone would no longer be true.

@@ -2,9 +2,10 @@
  * Drives the note draft service through the route /note/service/data with a Param carrying note
  * id, draft name and text, then reads the stored draft back from the draft database. signIn must
  * run at the start of each test, because the router and account state it sets up are what the
- * route call needs. addText sends one text-only request and returns the route's result flag.
- * waitFor drains the main looper and re-reads the draft row between short sleeps, so a save
- * finished on another thread or in a posted main-thread task is still seen.
+ * route call needs. addText sends one request with a text and, if given, a photo, and returns the
+ * route's result flag. waitFor drains the main looper and re-reads the draft row between short
+ * sleeps until both the text and the number of photos match, so a save finished on another thread
+ * or in a posted main-thread task is still seen.
  */
 package com.obvalia.note.component
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,34 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun addText(noteId: Long, text: String): Boolean {
+    private fun photoNamed(name: String) = InnerPhoto("/sdcard/$name", "/sdcard/$name", true)
+
+    private fun addText(noteId: Long, text: String, photo: InnerPhoto? = null): Boolean {
         val param = Param()
         param.put("note_id", noteId)
         param.put("draft_name", "draft")
         param.put("note_text", text)
+        if (photo != null) param.put("note_photo", photo)
         // The flag only tells whether the route took the request; the saved content is checked
         // separately through waitFor.
         return RouterConstants.openUrl(activity, "/note/service/data", param).result
     }
 
-    private fun waitFor(noteId: Long, content: String): NoteDraft? {
+    /** Null means that there is no draft or no photo array, which differs from an empty array. */
+    private fun photoCount(draft: NoteDraft?): Int? =
+        draft?.photos?.let { JSONArray(it).length() }
+
+    private fun waitFor(noteId: Long, content: String, photos: Int = 0): NoteDraft? {
         var draft: NoteDraft? = null
-        // Up to 100 rounds with a 20 ms sleep each, about two seconds in all. If the content never
-        // matches, the last draft read is returned anyway, so the caller's assertEquals shows what
-        // was actually stored.
+        // Up to 100 rounds with a 20 ms sleep each, about two seconds in all. If the content or the
+        // photo count never matches, the last draft read is returned anyway, so the caller's
+        // assertEquals shows what was actually stored.
         for (i in 0 until 100) {
             // Idling the main looper before each read runs any task the service posted, so its
             // write can land before the query.
             shadowOf(Looper.getMainLooper()).idle()
             draft = runBlocking { NoteDraftDBOperation.queryById(activity, noteId) }
-            if (draft?.content == content) break
+            if (draft?.content == content && photoCount(draft) == photos) break
             Thread.sleep(20)
         }
         return draft
@@ -90,23 +99,62 @@
         // A second text for the same note id 41 is appended to the first after a newline, giving
         // "first\nsecond". The first save also stored an empty photo array "[]".
         assertTrue(addText(41L, "second"))
-        assertEquals("first\nsecond", waitFor(41L, "first\nsecond")?.content)
+        val appended = waitFor(41L, "first\nsecond")
+        assertEquals("first\nsecond", appended?.content)
+        assertEquals(0, photoCount(appended))
     }
 
     @Test
     fun aPhotoAndTextForANewNoteMakeOneDraftWithBoth() {
         signIn()
-        val param = Param()
-        param.put("note_id", 42L)
-        param.put("draft_name", "draft")
-        param.put("note_text", "caption")
-        param.put("note_photo", InnerPhoto("/sdcard/a.png", "/sdcard/a.png", true))
-        assertTrue(RouterConstants.openUrl(activity, "/note/service/data", param).result)
+        assertTrue(addText(42L, "caption", photoNamed("a.png")))
 
-        val draft = waitFor(42L, "caption")
+        val draft = waitFor(42L, "caption", photos = 1)
         assertEquals("caption", draft?.content)
         // The single InnerPhoto ends up as a one-element JSON array in photos, in the same draft
         // as the caption.
-        assertEquals(1, JSONArray(draft?.photos).length())
+        assertEquals(1, photoCount(draft))
+    }
+
+    @Test
+    fun textForADraftWithAPhotoKeepsThePhoto() {
+        signIn()
+        assertTrue(addText(43L, "caption", photoNamed("a.png")))
+        assertEquals(1, photoCount(waitFor(43L, "caption", photos = 1)))
+
+        // The second request carries no photo, which must not empty the stored array.
+        assertTrue(addText(43L, "more"))
+        val draft = waitFor(43L, "caption\nmore", photos = 1)
+        assertEquals("caption\nmore", draft?.content)
+        assertEquals(1, photoCount(draft))
+    }
+
+    @Test
+    fun aSecondPhotoIsStoredBesideTheFirst() {
+        signIn()
+        assertTrue(addText(44L, "one", photoNamed("a.png")))
+        assertEquals(1, photoCount(waitFor(44L, "one", photos = 1)))
+
+        assertTrue(addText(44L, "two", photoNamed("b.png")))
+        val draft = waitFor(44L, "one\ntwo", photos = 2)
+        assertEquals("one\ntwo", draft?.content)
+        assertEquals(2, photoCount(draft))
+        // Two equal elements would mean that one photo was stored twice and the other lost.
+        val stored = JSONArray(draft?.photos)
+        assertNotEquals(stored.get(0).toString(), stored.get(1).toString())
+    }
+
+    @Test
+    fun textForOneNoteLeavesTheDraftOfAnotherAlone() {
+        signIn()
+        // Both drafts have the same draft name, so only the note id tells them apart.
+        assertTrue(addText(45L, "left"))
+        assertEquals("left", waitFor(45L, "left")?.content)
+        assertTrue(addText(46L, "right"))
+        assertEquals("right", waitFor(46L, "right")?.content)
+
+        assertTrue(addText(45L, "more"))
+        assertEquals("left\nmore", waitFor(45L, "left\nmore")?.content)
+        assertEquals("right", waitFor(46L, "right")?.content)
     }
 }
